The watchlist screen always opens on the first watchlist, even when the user last looked at the second or third. Users who mostly follow one list have to tap its button on every visit. The screen should reopen on the watchlist that was last shown.

Today `selectedListIndex` starts at 0 each time the activity is created. Inside `onCreate`, `selectedButton` is set to `listButtons[0]`. Later, `refreshStocks` highlights `listButtons[selectedListIndex]`, and `onStocksLoaded` calls `selectList(selectedListIndex)`. Whatever the user picked last time is therefore lost once the activity is destroyed. It is kept only while the activity is alive.

The natural place to record the choice is the end of `selectList`. That is where `selectedListIndex` is committed after the new adapter is in place, and every path that changes the list goes through it: the three button cases in `onClick`, and the reload in `onStocksLoaded`. I store the index with `AppPreferences.getInstance().saveLong`, the same store and the same kind of literal key that the refresh throttle already uses with "Pref_Ref_Interval". This avoids introducing a new persistence mechanism.

In `onCreate`, before anything reads the index, a small helper sets `selectedListIndex` from the saved value. No extra selection call is needed. `refreshStocks` in `onResume` already highlights the button for `selectedListIndex`, and the loaded quotes are shown through `selectList(selectedListIndex)`.

The index is used directly to index `listButtons` and probably `groupStore.watchlistNames`, so the stored value must be validated. The helper returns the saved value only when `contains` reports a key and the value lies in 0 up to `listButtons.length` minus one. Otherwise it returns 0, so a missing or corrupted preference behaves exactly as today. Some examples:
- With 2 stored, the screen opens on the third watchlist, where previously it opened on the first.
- With nothing stored, or with 5 stored, it opens on 0.

Saving again from `onStocksLoaded` writes the same value, which is harmless.

`getStocksForList(index)` is unchanged and still takes an explicit index, so callers asking for lists 0, 1 and 2 get what they get today. A test should check two things. After a button tap selects list 1, a freshly created activity starts with list 1 highlighted. An out-of-range stored value falls back to 0.

@@ -229,8 +229,23 @@
         StockListAdapter adapter = new StockListAdapter(getStocksForList(index), this);
         adapter.notifyDataSetChanged();
         stockRecycler.setAdapter(adapter);
-        // Updated only after the new adapter is in place.
+        // Updated only after the new adapter is in place, and remembered for the next launch.
         this.selectedListIndex = index;
+        AppPreferences.getInstance().saveLong("Pref_Selected_List", index);
+    }
+
+    /**
+     * Returns the watchlist index saved by selectList, or 0 when none is stored or it is out of
+     * range.
+     */
+    private int loadSavedListIndex() {
+        if (AppPreferences.getInstance().contains("Pref_Selected_List")) {
+            long savedIndex = AppPreferences.getInstance().getLong("Pref_Selected_List", 0L);
+            if (savedIndex >= 0 && savedIndex < listButtons.length) {
+                return (int) savedIndex;
+            }
+        }
+        return 0;
     }
 
     private void setupScrollListener() {
@@ -486,8 +501,9 @@
             listButtons[i].setOnClickListener(this);
         }
         // Button 0 is only the starting point; refreshStocks in onResume then highlights the
-        // button for selectedListIndex.
+        // button for selectedListIndex, which reopens the watchlist shown last time.
         selectedButton = listButtons[0];
+        selectedListIndex = loadSavedListIndex();
 
         // Set up the refresh button
         refreshButton = (ImageButton) findViewById(R.id.buttonRefresh);
